In the non-zero modes, every message the handler receives schedules another blank message one second later, whatever is already queued. If a second message reaches the handler, for example because the tick is started twice, a second self-sustaining chain begins, and the handler then ticks twice per second, and so on. One steady tick per second should be kept no matter how many messages arrive.

Outside mode 0, handleMessage ignores the incoming message entirely. It obtains a fresh message from itself and posts it with sendMessageDelayed after 1000 ms. Each delivered message therefore produces exactly one successor, which makes a chain that runs forever. The comment at the end of the switch promises that the handler "keeps ticking every second on its looper". That holds only while exactly one chain exists. Nothing stops a second chain from starting. Any message that arrives while a tick is already queued produces its own successor, and from then on two messages are in flight, each reposting itself.

Take an example. The handler in mode 1 receives a start message at t=0 and schedules a tick for t=1000. At t=300 a second start message arrives and schedules another tick for t=1300. Under the present lines, ticks then fire at 1000, 1300, 2000, 2300 and so on, which is two per second, and a third message would make it three. Under the new lines, the message at t=300 finds the t=1000 tick already waiting and schedules nothing. Ticks fire at 1000, 2000, 3000 as intended.

The fix belongs in the default branch itself. Before posting the successor, the handler asks whether a message with what 0 is already pending, using hasMessages(0). obtainMessage() with no arguments yields what 0, so every tick this branch creates carries that code. When the tick being handled is dispatched, the looper has already taken it out of the queue. So a lone chain never sees itself and keeps going. Only a duplicate finds a pending tick and stops there. I considered removeMessages(0) followed by a fresh post instead. That would also leave a single chain, but every extra message would push the next tick back by up to a second. Skipping preserves the existing cadence, and it uses only a plain Handler query with no new state.

There are edge cases. An outside message with a what other than 0 still starts the chain when nothing is queued, and is absorbed when a tick is pending. Mode 0 is untouched because all of its branches return or throw before the default branch is reached. The header comment says other modes "only repost a blank message to themselves", and the closing comment describes every message scheduling another. Both become inaccurate, so both need rewording to say that a new tick is scheduled only when none is queued.

A test on a Robolectric looper should pin this down. Send two messages to a mode-1 handler a few hundred milliseconds apart, advance the clock by several seconds, and check that exactly one message with what 0 is pending at each step and that ticks land one second apart. It should also check that a single message still yields an unbroken chain.

@@ -2,7 +2,8 @@
  * Handler whose behaviour is fixed by the mode given at construction. Mode 0 dispatches on
  * msg.what: 3 hands a k to its own a.a, 8 delivers a batch of finished results and their errors,
  * and 13 resolves a batch of requests from the memory cache. Any other what throws AssertionError.
- * Other modes only repost a blank message to themselves.
+ * Other modes keep a single one-second tick going by reposting a blank message to themselves,
+ * unless such a message is already queued.
  */
 package com.squareup.picasso;
 
@@ -120,10 +121,16 @@
         }
       }
       // Mode 0 never reaches here, because every branch above returns or throws. In other modes
-      // each message schedules another after 1000 ms, so the handler keeps ticking every second on
-      // its looper.
+      // each message schedules the next tick after 1000 ms, unless a tick is already queued. A
+      // message arriving while the chain runs is absorbed instead of starting a parallel chain,
+      // so the handler keeps ticking once every second on its looper.
       default: {
         Handler handler = this;
+        // Ticks are blank messages, so their what is 0. The one being handled has already left
+        // the queue, so a pending 0 can only belong to another chain.
+        if (handler.hasMessages(0)) {
+          return;
+        }
         Message message = handler.obtainMessage();
         handler.sendMessageDelayed(message, 1000L);
         return;
